Check result records carry a status code and a free-text failure reason, but nothing helps callers fill either one correctly. Any string can be stored as the check status, and a typo gives no clear error naming the field and the allowed codes. Failure reasons are written by hand at each call site, so they are inconsistent. A missing value shows up as "null" or as nothing at all, and a second reason tends to overwrite the first. Unknown status codes should be rejected with a message that says what is allowed. Failure reasons should name both differing fields, show empty values plainly, and keep earlier reasons.

The class today is a flat list of keys. CHECK_STATUS names the status field and CHECK_STATUS_SUCCESS and CHECK_STATUS_FAIL hold its two codes, "C" and "D". CHECK_FAIL_DESC names the field that holds the human-readable reason a check failed. Some of the entry keys come in pairs with xh and eas prefixes, such as XH_VOUCHER_NUM against EAS_VOUCHER_NUM. Those pairs are exactly what a check compares, and a difference between them is what ends up in the failure reason.

Two weaknesses follow from the class offering only raw strings. First, the status codes are single letters. Nothing stops a caller from writing "S", "F", a lower-case "c" or null into checkstatus. When that happens, whatever later reads the status has no specific message to go on. Second, every place that records a failure builds its own text. If it concatenates a null value it gets the literal "null", and a blank value gives an empty bracket that reads like a missing field. A check that finds several differences also has no agreed way to keep them all. The likely result is that the last assignment to checkfaildesc wins.

Since this class already owns the meaning of these keys and codes, it is the natural place to own their validation and the wording of the reasons too. I want a validator that returns the status unchanged when it is one of the two codes. Otherwise it throws IllegalArgumentException. Its message names the field key, shows the rejected value in brackets and lists the allowed codes, built from the existing constants so the message cannot drift from them. Returning the value lets callers wrap an assignment in one call. I prefer an exception over a boolean check because a bad status is a programming error at the call site, not a data condition to branch on.

For failure reasons I want three small pieces. One is a private template that takes the xh field key, the xh value, the eas field key and the eas value. Another is a placeholder that shows empty or blank values explicitly. The third is a builder that fills the template. I pass field keys rather than display labels because the keys are what this class defines. They also let a reader of a stored reason trace it straight back to the entry fields. This ties into the existing warning about XH_KEY and EAS_KEY: the EAS_KEY of this class is "easkey", while the other constants class uses "key". A reason built from the wrong import would say so in the text, so I extend that comment to mention it. A fourth piece appends a reason to an existing one with a full-width separator. A null or blank new reason leaves the existing text alone, and a null or blank existing text yields just the new reason.

I keep the template, placeholder, separator and allowed-codes text private. The public surface grows only by the three static methods, and the wording can change without breaking anyone. Nothing that exists is renamed or changed in value. CHECK_STATUS_SUCCESS stays "C", CHECK_STATUS_FAIL stays "D", and every field key keeps its string, so stored records and existing readers are unaffected. I also update the class header comment, because it currently says the class only gathers keys, and that would no longer be true.

Edge cases: null and blank values go through one private display helper. It treats null, "" and whitespace-only strings alike and shows the placeholder for all of them. Non-string values such as dates or numbers use toString, which is what ad hoc concatenation does today, so those render the same. The validator is case sensitive on purpose: "c" is rejected, because the stored codes are upper case and quietly normalising would hide the mistake. appendFailDesc returns the existing text as it is when the reason is empty, so callers can append unconditionally.

As an example, take a voucher number that is present on the xh side but missing on the eas side. buildMismatchDesc(XH_VOUCHER_NUM, "0012", EAS_VOUCHER_NUM, null) gives "xhvouchernum[0012] 与 easvouchernum[<空>] 不一致". A hand-built string would instead end with a bare null. Appending a second reason about the booked dates to that text keeps the first and joins them with "；".

A second example is the status. requireCheckStatus("C") returns "C". requireCheckStatus("S") throws with "Invalid checkstatus value [S], expected one of C/D", and a null status gives the same message with [null]. Today either value would simply be stored, with no message at all.

Tests should pin down the following. Both valid codes pass through unchanged. Null, lower-case and unknown codes throw, and the message carries the field key, the value and both allowed codes. Null, empty and whitespace-only values all render as the placeholder in mismatch reasons. Appending to null or blank text returns the new reason alone, appending a blank reason returns the existing text, and two real reasons are joined in order with the separator.

@@ -1,7 +1,9 @@
 /*
  * Gathers the field, table and status keys of check result records: the check status with its
  * success and failure codes, progress, the failure reason, and entry fields that compare
- * xh-prefixed and eas-prefixed voucher values.
+ * xh-prefixed and eas-prefixed voucher values. It also rejects unknown check status codes with a
+ * message naming the allowed codes, and composes failure reasons that name the differing fields,
+ * show empty values explicitly and keep earlier reasons when more are appended.
  */
 package kd.imsc.dmw.consts;
 
@@ -23,6 +25,11 @@
     public static final String CHECK_STATUS_FAIL = "D";
 
     /**
+     * Allowed check status codes, shown in the message when an unknown code is rejected.
+     */
+    private static final String ALLOWED_CHECK_STATUS = CHECK_STATUS_SUCCESS + "/" + CHECK_STATUS_FAIL;
+
+    /**
      * 检测进度
      */
     public static final String CHECK_PROGRESS = "checkprogress";
@@ -37,6 +44,12 @@
      */
     public static final String CHECK_FAIL_DESC = "checkfaildesc";
     /**
+     * Failure reason template for a value mismatch: xh field key, xh value, eas field key, eas value.
+     */
+    private static final String CHECK_FAIL_DESC_MISMATCH = "%s[%s] 与 %s[%s] 不一致";
+    private static final String CHECK_FAIL_DESC_EMPTY_VALUE = "<空>";
+    private static final String CHECK_FAIL_DESC_SEPARATOR = "；";
+    /**
      * The _TAG key is a separate companion field to CHECK_FAIL_DESC, with its own name.
      */
     public static final String CHECK_FAIL_DESC_TAG = "checkfaildesc_tag";
@@ -46,7 +59,8 @@
     /**
      * XH_KEY has the same value as DmwDataCheckMidConst.XH_KEY, but EAS_KEY here is "easkey" while
      * DmwDataCheckMidConst.EAS_KEY is "key". Importing the wrong class silently changes which
-     * field is read.
+     * field is read. Failure reasons built by buildMismatchDesc print the field keys they are
+     * given, so a reason built with the wrong EAS_KEY shows "key" instead of "easkey".
      */
     public static final String XH_KEY = "xhkey";
     public static final String EAS_KEY = "easkey";
@@ -82,4 +96,46 @@
 
     public static final String EAS_CURRENT  = "eascurrent";
 
+    /**
+     * Returns the status unchanged if it is CHECK_STATUS_SUCCESS or CHECK_STATUS_FAIL, otherwise
+     * throws an IllegalArgumentException naming the field, the rejected value and the allowed codes.
+     */
+    public static String requireCheckStatus(String status) {
+        if (CHECK_STATUS_SUCCESS.equals(status) || CHECK_STATUS_FAIL.equals(status)) {
+            return status;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Invalid %s value [%s], expected one of %s", CHECK_STATUS, status, ALLOWED_CHECK_STATUS));
+    }
+
+    /**
+     * Builds a failure reason for a value that differs between an xh field and an eas field.
+     * Null or blank values are shown as a placeholder instead of "null" or nothing.
+     */
+    public static String buildMismatchDesc(String xhField, Object xhValue, String easField, Object easValue) {
+        return String.format(CHECK_FAIL_DESC_MISMATCH,
+                xhField, displayValue(xhValue), easField, displayValue(easValue));
+    }
+
+    /**
+     * Appends a failure reason to the existing text without discarding earlier reasons.
+     * A null or blank reason leaves the existing text as it is.
+     */
+    public static String appendFailDesc(String existing, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.trim().isEmpty()) {
+            return reason;
+        }
+        return existing + CHECK_FAIL_DESC_SEPARATOR + reason;
+    }
+
+    private static String displayValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return CHECK_FAIL_DESC_EMPTY_VALUE;
+        }
+        return value.toString();
+    }
+
 }
